Every call to getDataFromService inspects Dtno26925167Response by reflection again: its primary constructor, its properties, their backing fields and their @SerializedName annotations. That class cannot change while the program runs, so each fetch repeats work whose outcome is already known. The same function body also mixes this inspection with the column lookup and the building of rows, which makes the per-response part hard to find. The class should be inspected once and the result reused by later fetches, with row building readable on its own. Returned values, null handling and exceptions must stay as they are.

The mapping step in getDataFromService does two kinds of work with different lifetimes. One part depends only on Dtno26925167Response: finding its primary constructor, making it accessible, reading memberProperties, and pairing each constructor parameter with a backing field and its @SerializedName. The other part depends on the response that has just arrived: where each title sits in responseTitleIndexMapping, and what each cell holds. Today both run on every fetch, interleaved in one block.

The interleaving is tightest in responseFields. Its lambda finds the annotation, which is a fact about the class, and then immediately looks up the column index, which is a fact about this response. It returns the two together as a pair of erased class and index. Because the index is in the pair, the list cannot outlive the call, and so the reflection that produces the other half cannot outlive it either. That pairing is the cause of the repetition.

So the cut has to go between the names and the positions. I keep a list of ResponseColumn values, each holding the parameter's erased type and the titles it may appear under, and that list depends on nothing but the class. A separate list, columnIndexes, is computed for each response by looking those titles up. The first list can be shared by all fetches, and the second one stays local to the call.

The shared values belong in the companion object, next to DATE_PATTERN, since they hold no repository state. I make both of them lazy instead of computing them when the class loads. With lazy, the inspection still happens only when a fetch reaches the mapping, so a failed remote call still surfaces through getOrThrow before any reflection runs. An eager value would turn a missing annotation into a class initialization error, which is a different failure from the IllegalArgumentException thrown now.

Lazy also behaves well when the inspection fails. If the initializer throws, Kotlin's lazy passes that exception on and leaves the value uninitialized, so the next access runs the initializer again. A response class with an unannotated field therefore fails each fetch with the same "not set the @SerializedName." text as today. The same holds for the "Required value was null." case, because responseColumns goes through responseConstructor first, which preserves the present order of the two checks.

Concurrency needs a thought, because the mapping runs on the compute dispatcher and two fetches may arrive there together. The default lazy mode is synchronized, so only one thread builds each value and the others wait for it. After that, responseColumns is only ever read, and ResponseColumn has nothing but val properties. The constructor has its accessible flag set inside the initializer, before any other thread can obtain it, so no caller sees it half prepared.

One alternative is to drop reflection and read the six needed cells directly by title. That would put the column names in this class as well as in the annotations of Dtno26925167Response, and the two would have to be kept in step by hand. The annotations are already the single place where those names live, and the present code clearly treats them that way. Another alternative is to build a JSON object per row and let Gson fill the class, but that could change how String cells are treated, since they are now passed through untouched.

The name lookup keeps its order. ResponseColumn.titles starts with serializedName.value and continues with the alternates in their declared order, so taking the first title with a position gives the same result as trying the primary name and then the alternates. Suppose a field has the primary name "A" and the alternate "B", and the response contains only "B", at position 3. Today the lookup of "A" gives null, the alternate gives 3, and the index is 3. With titles holding "A" and "B", the first non-null position is also 3. If both are present, "A" wins in either form.

If neither "A" nor "B" is present, the index is -1 today, and getOrNull(-1) yields null for that cell. I keep the value -1 but give it the name MISSING_COLUMN_INDEX, because the place that assigns it and the place that depends on it now sit in different functions. The constructor parameter for that column still receives null, as before. This matters for the date in particular, since a response without a date is dropped by the mapNotNull that follows.

Row building moves into createResponse, which takes one row and the positions. It walks responseColumns and columnIndexes together, and both have the same length because the second is a map over the first. A String parameter gets the cell as it is, so the cell "abc" arrives as "abc" in both forms. Any other type goes through gson.fromJson, and a null cell gives null there. A null row makes every cell null, so each argument is still built from null.

I leave one quirk alone on purpose. A constructor parameter without a matching property or backing field is skipped by mapNotNull now, and I keep it that way. For such a class the argument list would be shorter than the parameter list, and the reflective call would reject it. That presumably does not happen with the current Dtno26925167Response, and raising a different error for it would alter behaviour that this work is meant to preserve. The inspection is now in one place, so a stricter check would be easy to add later.

The gain is simple to state by counting. With two fetches for two stocks, the constructor search, the property map and the annotation scan each run twice today, and they run once afterwards, with the second fetch reusing the first result. What remains per fetch is one title lookup per parameter and the row loop. I make no claim about elapsed time, since the remote call probably dominates it. The clearer boundary between class facts and response facts is worth at least as much as the saved work.

Memory is not a concern. The companion keeps one constructor reference and a short list with one entry per matched parameter, for as long as the class is loaded. Nothing from a response is retained there: neither cell values nor positions. That point deserves care, because keeping positions would be wrong as soon as two responses ordered their columns differently, and the second one would then be read from the wrong cells.

Tests should pin exactly that. Two consecutive calls on the same repository, with the same columns in a different order, must each give correctly assigned values. Further cases should cover a title found only through an alternate name where a field declares one, a missing optional column that leaves its field null, a null row, and a null data list that gives an empty result. A failing remote result should still rethrow its own exception. None of these needs access to the private helpers, because all of them can be observed through getDataFromService.

@@ -1,6 +1,8 @@
 /*
  * Fetches one stock's rows from the remote dtno endpoint, maps each row's columns onto
  * Dtno26925167Response by reflection, and turns the raw strings into typed Dtno26925167 values.
+ * The response class is inspected once, on first use. Only the column positions are looked up for
+ * each fetch.
  * getDataFromService does the fetch and mapping on the compute dispatcher. The cache methods store
  * and read the resulting list through CacheSource under a key built from the stock id.
  * getDataFromCache answers only when the stored list has at least as many items as the request
@@ -27,6 +29,8 @@
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.java
+import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -49,6 +53,44 @@
          * Format used to parse both exrightDate and stockIssuanceDate.
          */
         private const val DATE_PATTERN = "yyyyMMdd"
+
+        /**
+         * Position of a column that the response does not contain. getOrNull yields null for it.
+         */
+        private const val MISSING_COLUMN_INDEX = -1
+
+        /**
+         * Primary constructor of Dtno26925167Response, looked up on first use.
+         */
+        private val responseConstructor: KFunction<Dtno26925167Response> by lazy {
+            val primaryConstructor = Dtno26925167Response::class.primaryConstructor
+                ?: throw IllegalArgumentException("Required value was null.")
+            // Made accessible so createResponse works even when the constructor is not public.
+            primaryConstructor.isAccessible = true
+            primaryConstructor
+        }
+
+        /**
+         * One entry per constructor parameter, in parameter order. This holds only facts about the
+         * class, never column positions, because those belong to a single response.
+         */
+        private val responseColumns: List<ResponseColumn> by lazy {
+            // Keyed by name so each constructor parameter can be matched to its property and
+            // backing field.
+            val propertyMapping = Dtno26925167Response::class.memberProperties.associateBy { it.name }
+
+            responseConstructor.parameters.mapNotNull { parameter ->
+                propertyMapping[parameter.name]?.javaField?.let { javaField ->
+                    val serializedName = javaField.annotations.filterIsInstance(SerializedName::class.java).firstOrNull()
+                        ?: throw IllegalArgumentException("Field ${javaField.name} not set the @SerializedName.")
+
+                    ResponseColumn(
+                        type = parameter.type.jvmErasure,
+                        titles = listOf(serializedName.value, *serializedName.alternate),
+                    )
+                }
+            }
+        }
     }
 
 
@@ -69,51 +111,17 @@
             // Column names map to their positions here, and the lookups below use @SerializedName
             // values as keys to find each field's column.
             val responseTitleIndexMapping = response.getTitleIndexMapping()
-            val primaryConstructor = Dtno26925167Response::class.primaryConstructor
-                ?: throw IllegalArgumentException("Required value was null.")
-            // Made accessible so the call below works even when the constructor is not public.
-            primaryConstructor.isAccessible = true
-            val properties = Dtno26925167Response::class.memberProperties
-            // Keyed by name so each constructor parameter can be matched to its property and
-            // backing field.
-            val propertyMapping = properties.associateBy { it.name }
-
-            // Pair each constructor parameter's type with its column index, matched via @SerializedName
-            val responseFields = primaryConstructor.parameters.mapNotNull { parameter ->
-                propertyMapping[parameter.name]?.let { property ->
-                    property.javaField?.let { javaField ->
-                        val serializedName = javaField.annotations.filterIsInstance(SerializedName::class.java).firstOrNull()
-                            ?: throw IllegalArgumentException("Field ${javaField.name} not set the @SerializedName.")
-                        // The primary name is tried first, then each alternate in order. If none
-                        // is present the index is -1, which makes getOrNull yield null, so that
-                        // parameter receives null.
-                        val index = responseTitleIndexMapping[serializedName.value]
-                            ?: serializedName.alternate.firstNotNullOfOrNull { responseTitleIndexMapping[it] }
-                            ?: -1
-
-                        // The erased class decides below whether the cell is passed through as a
-                        // String or converted with Gson.
-                        parameter.type.jvmErasure to index
-                    }
-                }
+            // Positions belong to this response only. The first title that is present wins, and a
+            // column with no title present makes its parameter receive null.
+            val columnIndexes = responseColumns.map { column ->
+                column.titles.firstNotNullOfOrNull { responseTitleIndexMapping[it] }
+                    ?: MISSING_COLUMN_INDEX
             }
 
             // A null data list gives an empty result. A null row makes every element null, so each
             // argument is built from null.
             val data = response.data?.map {
-                val args = responseFields.map { (kClass, index) ->
-                    val element = it?.getOrNull(index)
-                    if (kClass == String::class) {
-                        element
-                    } else {
-                        // Gson returns null for null input, so missing cells stay null for
-                        // non-String types too.
-                        gson.fromJson(element, kClass.java)
-                    }
-                }
-                // Arguments are passed in constructor-parameter order, matching the order
-                // responseFields was built in.
-                primaryConstructor.call(*args.toTypedArray())
+                createResponse(it, columnIndexes)
             } ?: emptyList()
 
             return@withContext data.mapNotNull {
@@ -135,6 +143,28 @@
                     stockIssuanceDate = stockIssuanceDate,
                 )
             }
+        }
+
+    /**
+     * Builds one response object from a row. columnIndexes holds the position of each entry of
+     * responseColumns, in the same order.
+     */
+    private fun createResponse(row: List<String?>?, columnIndexes: List<Int>): Dtno26925167Response {
+        val args = responseColumns.zip(columnIndexes) { column, index ->
+            convertCell(row?.getOrNull(index), column.type)
+        }
+        // Arguments are passed in constructor-parameter order, matching the order
+        // responseColumns was built in.
+        return responseConstructor.call(*args.toTypedArray())
+    }
+
+    private fun convertCell(element: String?, type: KClass<*>): Any? =
+        if (type == String::class) {
+            element
+        } else {
+            // Gson returns null for null input, so missing cells stay null for non-String types
+            // too.
+            gson.fromJson(element, type.java)
         }
 
     override suspend fun getDataFromCache(param: Dtno26925167Request, cacheKey: String): List<Dtno26925167>? {
@@ -174,4 +204,15 @@
     override suspend fun getCachedData(cacheKey: String): List<Dtno26925167>? {
         return cacheSource.getExpirable(cacheKey, ListOf(Dtno26925167::class.java))
     }
+
+    /**
+     * Describes where one constructor parameter of Dtno26925167Response gets its value.
+     *
+     * @property type erased parameter class, which decides whether a cell is converted with Gson
+     * @property titles the primary @SerializedName value, followed by its alternates in order
+     */
+    private class ResponseColumn(
+        val type: KClass<*>,
+        val titles: List<String>,
+    )
 }
